When the English letter screen has trouble, nothing says why. If the speech engine fails to start, or English voice data is missing or unsupported, the screen silently never speaks. Filling a letter swallows every exception, so a broken picture or name table looks the same as a letter that simply has fewer than four pictures, and stale thumbnails stay on screen. It is also unclear whether the start position came from saved preferences or from the launching Intent. Developers need these cases in the device log, with the position involved, without changing what the user sees.

I want the screen to report in the device log when speech or a letter's pictures go wrong. Right now nothing in this activity writes to the log, and two paths throw information away.

The first is `onInit`. When `status` is not `TextToSpeech.SUCCESS`, or `setLanguage(Locale.ENGLISH)` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the runnable just ends. The pictures are already enabled by the delayed task, so every later click calls `speakOut` and gets no sound, and nothing explains it. I keep the control flow as it is. On success I log the language result at debug level. On a language failure I add an else that logs a warning naming which of the two codes came back. On an init failure I log the status. These calls run on the background thread `onInit` starts, and `Log` is safe to call there.

The second is the catch in `Get_optionEng`. It catches `Exception`, and its comment treats every failure as "fewer than four pictures". The branches after it only hide slots for positions 23, 14, 16, 20 and 25. Any other throw, such as a null list from `DrawableKeyvalueEng` or `DrawableNamevalueEng`, or a name list shorter than the id list, is swallowed. The slots keep whatever the previous letter left in them, with old tags, so clicking a thumbnail speaks the wrong word. I do not want to narrow the catch to `IndexOutOfBoundsException`. That would let a null-table `NullPointerException` crash the screen, and it changes behaviour, which this task must not do. I keep the catch and classify the failure instead. If the position is one of the five the branches expect to run short, I log at debug level with the picture count and the exception's text. Any other position gets an error log with the full stack trace, because that is a data bug someone has to fix.

I also add a check after `List_name` is fetched. If it is null I log an error naming the letter's resource entry name. The `List_name.get(0)` that follows then throws, as it does today, and lands in the catch. If it is not null but its size differs from `new_selected`, the id table and name table disagree. I log a warning with both sizes, since that mismatch is the likeliest source of a wrong caption or spoken word. At the end of the try, where all four slots were filled, I log a debug line with the position and picture count. A log read then shows every letter visit, not only failures.

For speech I log in `speakOut` what is about to be spoken and the current `get_position`. When `sound` is false I log that the word was skipped. The `sound` flag is static and can be switched off by an earlier instance, so "no sound" may just be the muted flag, and that line separates the two cases at once. The `tts.speak` call and its `QUEUE_FLUSH` mode stay the same.

In `Process`, `get_position` comes from `sharedprefrence.getInt("Positioneng", temp)`, which hides whether the saved value or the Intent's `Alpha_pos` won. I log the chosen position and, using `contains("Positioneng")`, which source it came from, including `temp` when the Intent supplied it. The existing comment there explains the saved-wins rule, and the log line makes that rule visible at run time.

All of this needs `android.util.Log` imported and a tag. I add a private static final `TAG` next to `PREFS_NAME`, set to the class name. It is private, so nothing outside relies on it. The test that reaches into `mTrackers` is unaffected, since trackers, fields it reads and the analytics calls are untouched.

Two examples. Position 23, which by the catch's own handling probably has a single picture: today `new_selected.get(1)` throws an `IndexOutOfBoundsException`, the catch clears slots 1 to 3, and the log is empty. With the change the same slots are cleared, and a debug line reads "Position 23 has 1 pictures, hiding unused slots" followed by the exception text, assuming the table really holds one picture there. Now suppose a table entry for position 5 were broken so that `DrawableNamevalueEng` returned null. Today `List_name.get(0)` throws a `NullPointerException`, the catch runs, no branch matches 5, and stale thumbnails stay up with no trace. With the change an error first names the missing name list. Then the catch logs "Failed to fill views for position 5" with the picture count and the stack trace. The screen still looks the same as it does today.

On edge cases, `text_speek` can be null on the very first `speakOut` from `onInit`, because nothing has been clicked yet. String concatenation prints "null" rather than throwing, so the log call is safe there. The short-position set in the logging must match the five positions the branches below test. I mention in the comment that only those are expected, so anyone changing one list is pointed at the other. A test could launch the activity at each of the 26 positions and assert that no error-level line with this tag appears. That would pin down the tables and the expected short letters together.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -115,6 +116,8 @@
 		int temp;
 		int get_position;
 		String PREFS_NAME = "value_preff";
+		/** Log tag for speech, start position and letter-filling diagnostics. */
+		private static final String TAG = "Eng_MainActivity";
 		SharedPreferences sharedprefrence;
 		Comon_Modal modal= new Comon_Modal();
 		 // TTS object
@@ -292,9 +295,16 @@
 				int result = tts.setLanguage(Locale.ENGLISH);
 				if (result != TextToSpeech.LANG_MISSING_DATA
 						&& result != TextToSpeech.LANG_NOT_SUPPORTED) {
+					Log.d(TAG, "TextToSpeech ready, setLanguage returned " + result);
 					speakOut();
 					 
-				}
+				} else {
+					// Pictures stay clickable but will never be heard; say why.
+					Log.w(TAG, "English speech unavailable, setLanguage returned " + result
+							+ (result == TextToSpeech.LANG_MISSING_DATA ? " (missing data)" : " (not supported)"));
+				}
+				} else {
+					Log.w(TAG, "TextToSpeech init failed with status " + status);
 				}
 			}
 		}).start();
@@ -308,7 +318,11 @@
 	 */
 	private void speakOut() {
 		if(sound){
+			Log.d(TAG, "Speaking \"" + text_speek + "\" at position " + get_position);
 			tts.speak(text_speek, TextToSpeech.QUEUE_FLUSH, null);
+		}else{
+			// The static sound flag may have been turned off by an earlier instance.
+			Log.d(TAG, "Sound is off, skipping \"" + text_speek + "\"");
 		}
 		
 	}
@@ -367,6 +381,8 @@
 			// default temp = 3 is used.
 			sharedprefrence = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			get_position = sharedprefrence.getInt("Positioneng", temp);
+			Log.d(TAG, "Starting at position " + get_position
+					+ (sharedprefrence.contains("Positioneng") ? " from saved preferences" : " from Intent Alpha_pos " + temp));
 			
 			layout_right=(LinearLayout)findViewById(R.id.layout_Img_right);
 			
@@ -665,6 +681,14 @@
 							// drawable, not by its id.
 							String Alpha_name=getResources().getResourceEntryName(selected.get(0));
 							List<String> List_name=Comon_Modal.DrawableNamevalueEng.get(Alpha_name);
+							// A missing or mismatched name list gives wrong captions and spoken words,
+							// so report it before the lookups below run into it.
+							if(List_name == null){
+								Log.e(TAG, "No picture names for " + Alpha_name + " at position " + get_position);
+							}else if(List_name.size() != new_selected.size()){
+								Log.w(TAG, "Position " + get_position + " (" + Alpha_name + ") has "
+										+ new_selected.size() + " pictures but " + List_name.size() + " names");
+							}
 							
 							//// Set main ImageView and first small ImageView to the first picture
 							_Img.setImageResource(new_selected.get(0));
@@ -709,6 +733,8 @@
 							WordtoSpan3 = new SpannableString(drawablename3);
 							WordtoSpan3.setSpan(new ForegroundColorSpan(Color.parseColor("#ea49de")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							
+							Log.d(TAG, "Position " + get_position + " filled with " + new_selected.size() + " pictures");
+							
 							// Re-creates the scale animation before playing it on the thumbnail
 							// column.
 							Comon_Modal.scale();
@@ -717,6 +743,18 @@
 						} catch (Exception e) {
 							
 							// Letters with fewer than four pictures: hide the unused slots
+							// Only positions 14, 16, 20, 23 and 25 are expected to run short, matching
+							// the branches below. Anything else reaching here is a broken table entry
+							// and leaves the previous letter's thumbnails showing, so it is an error.
+							boolean shortLetter = get_position == 23 || get_position == 14
+									|| get_position == 16 || get_position == 20 || get_position == 25;
+							if(shortLetter){
+								Log.d(TAG, "Position " + get_position + " has " + new_selected.size()
+										+ " pictures, hiding unused slots: " + e);
+							}else{
+								Log.e(TAG, "Failed to fill views for position " + get_position
+										+ " (" + new_selected.size() + " pictures loaded)", e);
+							}
 							Comon_Modal.scale();
 							layout_right.startAnimation(Comon_Modal.scale);
 							// Position 23 keeps only the first thumbnail and clears slots 1 to 3.
